Messages from the companion can be acted on out of order. Every incoming message is processed independently of the ones before it, so a later message can overtake an earlier one. A preempted abort for the old session may then be checked before the start that replaced it, and end the new request. An abort for the new session may be discarded, and stale metadata may arrive after newer metadata.

Session results, end statuses and metadata updates should each take effect in the order received. A slow collector must still not hold up a session result.

The message callback currently calls `controller.eventScope.launch` once per message, and everything that matters happens inside that coroutine. The callback fixes the order in which the coroutines are created, but nothing fixes the order in which they run. If the dispatcher behind `eventScope` has more than one thread, two messages that arrive close together can be processed in either order, or at the same time. I still have to check which dispatcher that scope uses, but this code should not depend on it being single-threaded.

Session ends are hurt most, because their handling depends on state left by earlier messages. A result with status `END_STATUS_ABORTED_PREEMPTED` is compared with `controller.sessionId`, and it is dropped if its token differs. That comparison is only meaningful if every successful start received before the abort has already stored its token.

Take `sessionId` "A" and a caller waiting on a new session. The companion sends a successful start with token "B", followed by a preempted abort with token "A". If the abort's coroutine runs first today, "A" equals the stored "A", so the abort is not dropped and completes `pendingSession`. The waiting request receives an abort that belongs to the previous session, and the start that follows finds the deferred already completed. This is exactly the case the token check is there to prevent. With ordered handling, the start stores "B" first, the abort's "A" no longer matches, and the abort is ignored.

The opposite mistake is possible too. With `sessionId` "A" again, a successful start with token "B" is followed by a preempted abort that also carries "B". If the abort is looked at first, "B" differs from "A" and the abort is thrown away, so `sessionEndFlow` never reports the end of a session that really ended. With ordered handling the stored token is already "B", and `END_STATUS_ABORTED_PREEMPTED` is emitted.

Metadata has a simpler form of the same problem. Two updates, first 1 and then 2, can reach `metadataFlow` as 2 and then 1. A collector that keeps the latest value then keeps the outdated one until another update arrives, and nothing in the flow tells it that this happened.

My fix is to link each coroutine to the one before it. A small private class remembers the `Job` of its last launch, and each new coroutine joins that job before running its own block. The callback itself still does not suspend, because all it does is read the previous job and launch the next coroutine. The work also stays on `eventScope`, as it is now.

I considered a channel with one long-running consumer coroutine. It would also give the right order, but the consumer would need a defined end for every connection, and `subscribe` is used here with only a message lambda, so there is no obvious place to close the channel. Otherwise a consumer would stay suspended on `eventScope` after each reconnect. With chained jobs nothing is left running once the received messages are handled. A `Mutex` inside the existing `launch` would not be enough, since the coroutines could still reach the lock in the wrong order.

A single chain for everything would be correct in order but worse in another respect. `emit` on these flows can suspend while a collector is busy, so one slow metadata collector would then delay the completion of `pendingSession`. If that collector were itself waiting for a request, neither side could make progress. Today separate coroutines avoid this, and I want to keep that property.

So I use three chains: one for session results, one for end statuses and one for metadata. The session result chain checks the token, updates `sessionId` and completes the deferred. `CompletableDeferred.complete` does not suspend, whatever the existing comment about completions suggests, so that chain never waits on a collector. The emit to `sessionEndFlow` moves to the second chain, which is fed from inside the first. It is therefore still requested only after `pendingSession` has been completed, and statuses keep the order of their results.

This gives up any order between kinds: a metadata update may still be delivered before or after a session end that arrived next to it. That is already the case today, and neither kind reads state written by the other in this code. A message that is neither a session end nor an update no longer starts a coroutine, which makes no difference because that coroutine had nothing to do.

Failure and cancellation need a look as well. `join` returns normally when the joined job has failed, so one bad message does not block the following ones as long as the scope itself survives. If `eventScope` is cancelled, the waiting coroutines are cancelled with it, just as the independent ones are now. The class keeps only the most recent job, so the chain does not grow with the number of messages handled. It does assume that `launch` is not called concurrently. The message stream probably delivers one message at a time, and there would be no arrival order to preserve if it did not. The end status chain is called only from the serial session result chain.

The chains are created next to the subscription, inside the success branch, so each connection gets its own. A slow emit left over from an old connection therefore cannot hold up a new one. `WatchFaceSync` builds the handler with a status deferred and the controller and passes it to `subscribe`, and none of that has to change.

A test should use a dispatcher that runs its queued tasks in reverse order, because that makes the overtaking deterministic. With `sessionId` "A", a start for "B" followed by an abort for "A" must complete `pendingSession` with the start and emit no end status. A start for "B" followed by an abort for "B" must emit `END_STATUS_ABORTED_PREEMPTED`. Two metadata updates must be collected as 1 and then 2. One more case should block a `metadataFlow` collector and check that a session result still completes the pending request.

@@ -3,8 +3,9 @@
  * the WearChannelController. On failure it completes the caller's response with FAILURE and
  * announces CHANNEL_FAILED on the controller's channelFailedFlow. On success it subscribes to
  * incoming SessionEvent messages. Session ends go to pendingSession and sessionEndFlow, and
- * session updates go to metadataFlow. It then installs the writer, a fresh requestsJob and an
- * actor running messageProcessingLoop, and only after that completes the response with SUCCESS.
+ * session updates go to metadataFlow, each kind in the order in which it arrives. It then installs
+ * the writer, a fresh requestsJob and an actor running messageProcessingLoop, and only after that
+ * completes the response with SUCCESS.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.wear.common.result.Result
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
@@ -50,6 +52,13 @@
                     Log.i(TAG, line)
                 }
             }
+            // Session results depend on the sessionId left by earlier results, and a stale metadata
+            // update must not follow a newer one, so each kind is handled in arrival order. The
+            // kinds are kept apart because an emit suspends while a collector is busy, and that
+            // must not delay the completion of pendingSession.
+            val sessionResults = ArrivalOrderLauncher(controller.eventScope)
+            val endStatuses = ArrivalOrderLauncher(controller.eventScope)
+            val metadataUpdates = ArrivalOrderLauncher(controller.eventScope)
             reader.reader.messages().subscribe { msg ->
                 msg as SessionEvent
                 if (if (LogUtil.isUserBuild) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
@@ -63,15 +72,19 @@
                         Log.d(TAG, line)
                     }
                 }
-                // Each message is handled in its own coroutine on eventScope because the
-                // completions and flow emits below may suspend.
-                controller.eventScope.launch {
-                    if (msg.hasSessionEnd()) {
+                // This callback cannot suspend, so each message is handled in a coroutine on
+                // eventScope that first waits for the previous message of the same kind.
+                if (msg.hasSessionEnd()) {
+                    // Nothing in this block waits for a collector, so a result is never held up
+                    // by the flows.
+                    sessionResults.launch {
                         val result = msg.sessionEnd!!
                         // A preempted abort for a token other than the current sessionId is
                         // dropped, so it neither completes pendingSession nor emits an end status.
                         // For example, with sessionId "B", an abort carrying token "A" is ignored,
-                        // while one carrying "B" is delivered.
+                        // while one carrying "B" is delivered. Results are handled in arrival
+                        // order, so sessionId already holds the token of any successful start
+                        // that was received before this abort.
                         if (
                             result.endSession.status == EndSessionStatus.END_STATUS_ABORTED_PREEMPTED &&
                             result.endSession.session.token != controller.sessionId
@@ -104,10 +117,16 @@
                                 }
                                 // This is emitted after pendingSession is completed, so the
                                 // waiting request sees the result before end-status collectors do.
-                                controller.sessionEndFlow.emit(result.endSession.status)
+                                // It has its own launcher so that a slow collector delays only
+                                // later statuses and not the next session result.
+                                endStatuses.launch {
+                                    controller.sessionEndFlow.emit(result.endSession.status)
+                                }
                             }
                         }
-                    } else if (msg.hasSessionUpdate()) {
+                    }
+                } else if (msg.hasSessionUpdate()) {
+                    metadataUpdates.launch {
                         controller.metadataFlow.emit(msg.sessionUpdate)
                     }
                 }
@@ -127,3 +146,25 @@
         }
     }
 }
+
+/**
+ * Launches blocks on [scope] so that they run one after another, in the order of the launch calls,
+ * whatever dispatcher the scope uses. Calls to launch must not overlap each other.
+ */
+private class ArrivalOrderLauncher(private val scope: CoroutineScope) {
+    // Only the most recent job is kept. It cannot complete before the ones launched ahead of it,
+    // unless the scope is cancelled.
+    private var last: Job? = null
+
+    /**
+     * Returns at once. The block starts when the previously launched one has finished, and also
+     * runs if that one failed while the scope stayed active.
+     */
+    fun launch(block: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+}
